A king's chain records which king it belongs to, but it cannot tell whether a given player is that king. Code that wants to treat the rightful wearer differently has to compare UUIDs itself each time. The chain should answer this directly, for a UUID or for a player.

The record stores the king as a UUID in `koenig`, alongside the term number, the name and the predecessors. The only logic the file offers beyond the two codecs and the constructor's list copy is the `aus` factory, which builds an instance from a history entry. Anything that wants to know whether the chain is worn by the king it names has to reach into `koenig()` and compare it by hand. That belongs with the data itself, since the UUID is the chain's notion of ownership.

I want two small query methods named `gehoertZu`. One takes a UUID and compares it with `koenig` using `equals`, not identity, because UUIDs decoded from stored data or the network are fresh objects. The other takes a Minecraft `Player` and delegates with `getUUID()`, because most callers will hold a player rather than a bare UUID. I prefer this to comparing names. The `name` field is only a snapshot for display and can go stale after a rename. I do not add a third overload for an entity or a game profile, because the player case covers the obvious use. Taking a `Player` needs one new import from the Minecraft library the file already depends on.

On edge cases, `koenig` is not null in decoded chains, because the codec requires the field and the stream codec always reads a UUID, though the constructor has no null handling for it. So calling `koenig.equals(spieler)` works for decoded chains, and a null UUID argument simply gives false. A null player would throw in `getUUID()`, which matches how the rest of the record treats nulls. Nothing about the stored or network format changes, and existing callers keep compiling, since only methods are added.

For example, take a chain with `koenig` equal to UUID A. Asking `gehoertZu(A)` gives true, and `gehoertZu(B)` gives false. A new `UUID` instance with the same bits as A also gives true. Today none of these can be asked of the record at all. A test should pin down the equal-but-not-identical UUID case and the false result for a different player.

@@ -16,6 +16,7 @@
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * Daten einer Königskette: Amtszeit, König, dessen Name und die Namen der Vorgänger.
@@ -58,4 +59,14 @@
     public static KoenigsketteDaten aus(Koenigshistorie.Eintrag eintrag, List<String> vorgaenger) {
         return new KoenigsketteDaten(eintrag.amtszeit(), eintrag.koenig(), eintrag.name(), vorgaenger);
     }
+
+    /** Prüft, ob der Spieler mit dieser UUID der König dieser Kette ist. */
+    public boolean gehoertZu(UUID spieler) {
+        return koenig.equals(spieler);
+    }
+
+    /** Prüft, ob der Spieler der König dieser Kette ist. */
+    public boolean gehoertZu(Player spieler) {
+        return gehoertZu(spieler.getUUID());
+    }
 }
